The tracker can drop ranges that have already ended, or drop everything, but it cannot discard only the ranges that start at or after a given time. When cues from some point onward are replaced, for example after a seek or a reload of later cues, callers must clear the whole tracker and lose ranges that are still valid. Discarding just that later part should be possible, and callers should learn how many ranges went.

There are two ways to shrink the tracker today. `removeExpired` walks forward through `ranges` and removes a range only when `timeMs` is greater than both its start and its end. `clear` empties the list. Nothing removes ranges from the other side of the timeline. If the cues after a certain time become stale, perhaps because a seek means they will be fetched again or a later segment is replaced, the caller has two poor options. It can clear everything and re-add the earlier ranges. Or it can leave duplicates behind, because `add` happily inserts a second range with the same start after the existing ones.

The header already says the list is kept ordered by start time so that scans can stop early. That ordering makes this easy. Every range starting at or after `timeMs` sits in one contiguous tail of the list. I plan a public method that walks back from the end while `startMs >= timeMs`, removes that tail with a single `subList(...).clear()`, and returns how many ranges it dropped. Scanning backward touches only the ranges that get removed plus one more. Removing through `subList` avoids the element-by-element `remove(i)` and the `i--` bookkeeping that `removeExpired` needs. I will not place it on `CueRangeResolver`. Adding a method to the interface would force every other implementation to change, so it stays a method of this class only, without `@Override`.

The bound matters. Ranges that started before `timeMs` are kept even if they are still showing at `timeMs` and run past it. Cutting them would change what `getCuesAt` reports for times the caller still treats as valid. A range starting exactly at `timeMs` is dropped. That matches the way `add` treats equal starts as part of the same ordered run. An empty list, or a `timeMs` later than every start, removes nothing and returns 0. A `timeMs` at or before the first start empties the list, just as `clear` does. The return value lets a caller tell these cases apart without checking the size itself.

Take ranges [0,10), [5,8), [12,20) and [12,15). At 12, the present `removeExpired(12)` removes [0,10) and [5,8), because both ended before 12, and keeps the two later ranges. That is the opposite of what is needed. The new method at 12 keeps [0,10) and [5,8), drops both ranges starting at 12, and returns 2. At 6 it also returns 2. [5,8) stays because its start, 5, is below 6, even though it is still showing. Only the file header needs its sentence about which ranges can be dropped brought up to date. No existing method changes behaviour.

A test should cover an empty tracker, a time past every start (0 removed), a time before the first start (list emptied), and equal starts at the cut. It should also check that `getNextBoundary` and `getCuesAt` afterward no longer see the dropped ranges.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed cue ranges in a list ordered by start time and answers queries against a playback
  * time: which cues are showing, the next time the visible set can change, the last boundary
- * already passed, and which ranges can be dropped. add keeps the ordering that the other methods
+ * already passed, and which ranges can be dropped, either because they have already ended or
+ * because they start at or after a given time. add keeps the ordering that the other methods
  * rely on, so they can stop scanning at the first range that starts after the query time.
  */
 package unnamed;
@@ -124,6 +125,26 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Drops every range whose start is at or after timeMs and returns how many were dropped.
+     * Because ranges are ordered by start time they form a tail of the list, so the scan runs
+     * from the end and stops at the first range that starts earlier. Ranges that started before
+     * timeMs are kept even if they are still showing; e.g. starts [0, 5, 12, 12] at 12 drop the
+     * last two and return 2.
+     */
+    public final int removeStartingFrom(long timeMs) {
+        ArrayList arrayList = this.ranges;
+        int size = arrayList.size();
+        int keep = size;
+        while (keep > 0 && ((TimedCues) arrayList.get(keep - 1)).startMs >= timeMs) {
+            keep--;
+        }
+        if (keep < size) {
+            arrayList.subList(keep, size).clear();
+        }
+        return size - keep;
+    }
+
     @Override
     public final void clear() {
         this.ranges.clear();
